Tapping a phone or app-store link in a remote page can crash the screen. Only the store-app branch guards against a missing handler. A device without a dialer, or without any app for a store web page, throws out of the WebView callback. A wrapper whose context is not an activity fails on every external link, because the intent has no task to start in. External links should never crash. A phone or store-app link with nothing to open it should just be dropped. A store web page that no app takes should load in the WebView like any other page.

In remote mode the inner client's shouldOverrideUrlLoading passes every link to handleExternalNavigation first. That method has three branches: links starting with the tel keyword, links starting with the store-app keyword, and links containing the store web keyword. Each builds an intent from the URL and calls mContext.startActivity directly. Only the store-app branch wraps the call in a try that catches ActivityNotFoundException. The dial branch and the store web branch call startActivity bare, so a missing handler throws.

The throw is not caught anywhere on the way up. shouldOverrideUrlLoading calls handleExternalNavigation with no guard, and the exception propagates into the WebView's own callback, which takes the app down. Take a remote page with a contact link starting with the tel keyword, opened on a tablet with no dialer. Today ACTION_DIAL finds no activity, ActivityNotFoundException escapes, and the screen crashes. The store web branch fails the same way on a device where nothing handles that page. This is rare but possible on locked-down or managed devices.

The second cause is the context. The wrapper accepts any Context through setContext or the two-argument constructor, and the dependency module builds one with that constructor. If the context passed there is not an activity, which is likely for a module-level binding, then the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. That exception is not an ActivityNotFoundException, so even the one guarded branch would crash. With such a context, every external link fails, however many apps are installed.

I want one place that starts an external intent safely. It adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, catches ActivityNotFoundException, and reports whether anything was started. All three branches then go through it. This fixes the bug where it lives. Wrapping the call to handleExternalNavigation in shouldOverrideUrlLoading would also stop the crash, but it would lose the information each branch needs to pick a fallback. It would also leave handleExternalNavigation, which is public, still able to throw for any other caller.

The fallbacks differ by branch, because a WebView cannot show every kind of link. A tel link or a store-app link has a scheme the WebView cannot display. If no app takes it, the only sensible result is to drop it, so handleExternalNavigation still returns true for those branches either way. The store web link is an ordinary web address. If no app accepts it, returning false lets shouldOverrideUrlLoading carry on as it does for any other link. It strips the marker if present and reloads with the app-id header, so the user still sees the store page instead of nothing. That also covers the case where a store app is present but does not claim the web link.

For example, a store web link tapped on a device with no handler for it crashes today. Afterwards the launcher catches the exception, handleExternalNavigation returns false, and the page loads in the WebView with the header. The tel link on the dialer-less tablet gets the same catch, but handleExternalNavigation returns true, so nothing loads and the page stays put. I log a warning when no dialer is found so the dropped link can be traced. The file already uses Log.w, and Log.e with TAG.

The flag check uses instanceof Activity. A context that wraps an activity without being one, such as a theme wrapper, also gets the new-task flag. Starting a dialer or store app in a new task from an activity is harmless, because those apps open in their own tasks anyway. So the simple check is safe. Walking the ContextWrapper chain would add code for no visible benefit. The flag has to be added before startActivity. The intent is built fresh in each branch, so changing it in place has no effect elsewhere.

The store-app branch keeps its old behaviour of leaving the link unopened when there is no store app. It now also survives a non-activity context. Its comment moves next to the new call so the intent stays documented. The local-mode branch is outside this fix. Its comment already says tel and store links load inside the WebView there and are not diverted, and handleExternalNavigation is never reached in that mode.

Several comments need updating. The javadoc on shouldOverrideUrlLoading says each URL is either reloaded here or handed to another app. That is still broadly true, but it should mention that an unopenable store web link is now reloaded here as well. The remote branch gets a short note on what reaches the reload path. handleExternalNavigation's javadoc should state what true and false mean, since callers now depend on the difference. setContext gets a javadoc saying that any context is acceptable and a non-activity one launches external apps in a new task. The new android.app.Activity import is needed for the instanceof check.

Nothing a current caller relies on changes shape. handleExternalNavigation keeps its public name and signature. Callers that pass an activity and have handlers installed get exactly what they get today: the intent starts and true comes back. load, prepare, the headers and the progress mapping are untouched. The test that builds a wrapper with a null interactor and a remote load never reaches navigation, so it behaves as before.

A test should pin down four cases. First, with an application context, a tel link leads to a startActivity call whose intent carries FLAG_ACTIVITY_NEW_TASK. Second, with an activity context, the flag is absent. Third, when startActivity throws ActivityNotFoundException for a tel or store-app link, handleExternalNavigation returns true and does not throw. Fourth, for a store web link under the same condition, it returns false and the WebView receives a loadUrl with the app-id header.

@@ -10,6 +10,7 @@
 package com.garrenex.views.ui.inappweb;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,10 @@
         mWebView = wv;
     }
 
+    /**
+     * Any context is accepted. When it is not an activity, external apps opened for tel and store
+     * links are started in a new task.
+     */
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -130,8 +135,9 @@
 
         /**
          * Always returns true, so the WebView never follows a link on its own. Each URL is either
-         * reloaded here with the app-id header or handed to another app. The interactor is told
-         * about every URL first.
+         * reloaded here with the app-id header or handed to another app; in remote mode a store web
+         * link that no app accepts is reloaded here too. The interactor is told about every URL
+         * first.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,6 +153,7 @@
                 view.loadUrl(url, getHeaders());
             } else {
                 if (!handleExternalNavigation(url)) {
+                    // Reached by ordinary links and by store web links that no app could open.
                     // Every occurrence of the marker is removed and then surrounding spaces are
                     // trimmed. A URL without the marker reloads unchanged.
                     if (url.contains(InAppWebConstants.KEYWORD_STRIPPED)) {
@@ -179,29 +186,46 @@
     }
 
     /**
-     * Opens dialer and Play Store links outside the WebView.
+     * Opens dialer and Play Store links outside the WebView. Returns true when the link has been
+     * dealt with here and must not be loaded by the WebView. A tel or store-app link always counts
+     * as dealt with, even when no app can open it, because the WebView cannot show either scheme.
+     * A store web link that no app accepts returns false, so the caller loads it as a page.
      */
     public boolean handleExternalNavigation(String url) {
         if (url.startsWith(InAppWebConstants.KEYWORD_TEL)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            if (!startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)))) {
+                Log.w(TAG, "No dialer for " + url);
+            }
+            return true;
+        }
+        if (url.startsWith(InAppWebConstants.KEYWORD_MARKET_APP)) {
+            // no store app on the device: the link is left unopened
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        if (url.contains(InAppWebConstants.KEYWORD_MARKET_URL)) {
+            // without an app for the store page it stays in the WebView
+            return startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent from the wrapper's context. A context that is not an activity has no task
+     * of its own to start into, so the intent is given a new one. Returns false instead of
+     * throwing when no installed app accepts the intent.
+     */
+    private boolean startExternal(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
             return true;
-        }
-        if (url.startsWith(InAppWebConstants.KEYWORD_MARKET_APP)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // no store app on the device: the link is left unopened
-            }
-            return true;
-        }
-        if (url.contains(InAppWebConstants.KEYWORD_MARKET_URL)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            mContext.startActivity(intent);
-            return true;
-        }
-        return false;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent.getData());
+            return false;
+        }
     }
 
     /**
